When a cancel-policy response fails to convert, the error gives no clue where it happened. A broken Policy inside SetCancelPolicyResult surfaces only as whatever Policy's own binding reports. Nothing says that the failure came from the SetCancelPolicyResult element of a SetCancelPolicyResponse, and when reading, nothing says where in the input the parser was. A failure also skips the step that takes the response back off the context's object stack, so that stack is left unbalanced. Failures in the nested result should name the element and, when reading, the input position. The original error should be kept as the cause. The object stack should stay balanced whether conversion succeeds or fails.

Both static binding methods work the same way. They push the response onto the context's object stack, handle the optional SetCancelPolicyResult element by passing control to Policy's binding methods, and pop the response again at the end. The pop is a plain statement after the if block. In the unmarshal method the push is pushTrackedObject and the pop is context.popObject(). In the marshal method the pair is pushObject and popObject. Either method can throw JiBXException from the nested Policy call. When that happens the pop never runs, and the method leaves by the exception path with the response still on the stack.

The first weakness is therefore state. The comment above the push says the popObject call "must balance this push", but on failure it does not. Anything that catches the JiBXException and keeps using the same context finds a stale SetCancelPolicyResponse on top of the stack. That would probably affect tracked-object lookups or the next document handled with that context. Moving the pop into a finally block keeps the stack balanced on every path, including runtime exceptions that are not JiBXException.

The second weakness is the message. The call Policy.JiBX_binding_unmarshal_1_0(Policy.JiBX_binding_newinstance_1_0(...), context) throws whatever Policy's generated code throws. That message talks about Policy's own fields. It says nothing about Policy being the SetCancelPolicyResult element of a cancel-policy response, and it probably gives no position unless Policy's failure happens to come from one of the context's tag checks. Whoever reads the log has to work out the nesting from the stack trace. The marshal side has the same gap. Policy.JiBX_binding_marshal_1_0 fails without saying that it was writing SetCancelPolicyResult.

I want to wrap only the nested Policy call, not the whole element block. parsePastStartTag runs right after a successful isAt check on the same name, so in practice it cannot fail. parsePastCurrentEndTag already produces its own message about the expected end tag, and wrapping it again would add nothing. With a small inner try around just the Policy call, the new text belongs to exactly the failure it describes.

For the wrapped exception I use the JiBXException constructor that takes a message and a root cause. The type stays the same, so every caller that declares or catches JiBXException works as before. That includes the generated access class that calls JiBX_binding_newinstance_1_0 and JiBX_binding_marshal_1_0, and the round-trip test helper. Only the text of the outermost message changes, and the original stays reachable as the root cause. The unmarshal message ends with context.buildPositionString(), the UnmarshallingContext helper that describes the parser's current input position. The marshal side has no comparable position on MarshallingContext, so its message names only the element and the enclosing class.

I also considered a helper method to build the two messages. The texts differ in verb and only one of them has a position, and a helper would be one more static method on a class whose other static members are binding entry points. Two inline throw statements are clearer.

The success paths keep their order. In unmarshal, the Policy result is now kept in a local first and then passed to setSetCancelPolicyResult before parsePastCurrentEndTag, exactly where the setter ran before. The else branch still sets the field to null when the element is absent, and the method still returns the same instance it received. On failure the field is not updated in either version, because the exception comes before the setter in both. In marshal, the null check on getSetCancelPolicyResult() still decides whether anything is written at all, and the startTag/endTag calls with namespace index 3 are unchanged.

Take an input whose SetCancelPolicyResult element holds a Policy that Policy's binding rejects. Today unmarshal throws Policy's own JiBXException as is, and the response is left on the object stack. With the change it throws a JiBXException whose message reads "Error unmarshalling SetCancelPolicyResult element of SetCancelPolicyResponse " followed by the position string. The root cause is Policy's original exception, and the finally block has already popped the response. Now take an input with no SetCancelPolicyResult element. Both versions set the field to null, pop once and return the instance. Nothing observable differs there.

Some edge cases need care. A RuntimeException from inside Policy's code is not caught by the inner catch, so its type does not change. It still triggers the finally, so the stack is cleaned up either way. If Policy's exception is itself a wrapped JiBXException, the chain simply grows one level deeper, and that is what a nested structure should look like. Reusing an existing response still refills the existing Policy in place, because the newinstance call still receives response.getSetCancelPolicyResult().

Two comments have to follow the code. The comment above the push now states that the finally block does the pop. The class header should say that failures in the nested result are reported against this element, with the input position when reading. The comment on the reuse behaviour and the one on clearing a stale result stay true as written.

A test should read a SetCancelPolicyResponse whose SetCancelPolicyResult contains invalid Policy content. It should assert that the thrown JiBXException mentions SetCancelPolicyResult and has a non-null root cause. It should also read a valid document and one without the element, to show that the result and the null case are unaffected. Unmarshalling a valid document with the same context after a failure would pin down that the object stack is balanced again.

@@ -4,7 +4,9 @@
  * JiBX_binding_unmarshal_1_0 then fills its optional SetCancelPolicyResult element through
  * Policy's own binding methods. JiBX_binding_marshal_1_0 writes the same element the same way. The
  * instance methods marshal and unmarshal look up the registered marshaller or unmarshaller by
- * class name and pass themselves to it.
+ * class name and pass themselves to it. A failure inside the nested Policy is reported as a
+ * JiBXException that names the SetCancelPolicyResult element (and, when reading, the input
+ * position) and keeps the original exception as its root cause.
  */
 package ru.evberio.ti.insurancealfaservice;
 
@@ -50,22 +52,31 @@
     }
 
     public static SetCancelPolicyResponse JiBX_binding_unmarshal_1_0(SetCancelPolicyResponse response, UnmarshallingContext context) throws JiBXException {
-        // The response stays on the context's object stack while its child is parsed, and the
-        // popObject call below must balance this push.
+        // The response stays on the context's object stack while its child is parsed. The
+        // finally block below pops it again, so the stack stays balanced even when parsing fails.
         context.pushTrackedObject(response);
-        if (context.isAt("https://ti.evberio.ru/InsuranceAlfaService", "SetCancelPolicyResult")) {
-            context.parsePastStartTag("https://ti.evberio.ru/InsuranceAlfaService", "SetCancelPolicyResult");
-            // Passes the current result to Policy's newinstance method, so an existing Policy is
-            // refilled in place instead of being replaced.
-            response.setSetCancelPolicyResult(Policy.JiBX_binding_unmarshal_1_0(Policy.JiBX_binding_newinstance_1_0(response.getSetCancelPolicyResult(), context), context));
-            context.parsePastCurrentEndTag("https://ti.evberio.ru/InsuranceAlfaService", "SetCancelPolicyResult");
-        } else {
-            // Clears the field when the element is missing, so a reused instance keeps no stale
-            // result.
-            response.setSetCancelPolicyResult(null);
+        try {
+            if (context.isAt("https://ti.evberio.ru/InsuranceAlfaService", "SetCancelPolicyResult")) {
+                context.parsePastStartTag("https://ti.evberio.ru/InsuranceAlfaService", "SetCancelPolicyResult");
+                // Passes the current result to Policy's newinstance method, so an existing Policy is
+                // refilled in place instead of being replaced.
+                Policy result;
+                try {
+                    result = Policy.JiBX_binding_unmarshal_1_0(Policy.JiBX_binding_newinstance_1_0(response.getSetCancelPolicyResult(), context), context);
+                } catch (JiBXException e) {
+                    throw new JiBXException("Error unmarshalling SetCancelPolicyResult element of SetCancelPolicyResponse " + context.buildPositionString(), e);
+                }
+                response.setSetCancelPolicyResult(result);
+                context.parsePastCurrentEndTag("https://ti.evberio.ru/InsuranceAlfaService", "SetCancelPolicyResult");
+            } else {
+                // Clears the field when the element is missing, so a reused instance keeps no stale
+                // result.
+                response.setSetCancelPolicyResult(null);
+            }
+        } finally {
+            context.popObject();
         }
 
-        context.popObject();
         return response;
     }
 
@@ -83,14 +94,20 @@
 
     public static void JiBX_binding_marshal_1_0(SetCancelPolicyResponse response, MarshallingContext context) throws JiBXException {
         context.pushObject(response);
-        if (response.getSetCancelPolicyResult() != null) {
-            Policy result = response.getSetCancelPolicyResult();
-            context.startTag(3, "SetCancelPolicyResult");
-            Policy.JiBX_binding_marshal_1_0(result, context);
-            context.endTag(3, "SetCancelPolicyResult");
+        try {
+            if (response.getSetCancelPolicyResult() != null) {
+                Policy result = response.getSetCancelPolicyResult();
+                context.startTag(3, "SetCancelPolicyResult");
+                try {
+                    Policy.JiBX_binding_marshal_1_0(result, context);
+                } catch (JiBXException e) {
+                    throw new JiBXException("Error marshalling SetCancelPolicyResult element of SetCancelPolicyResponse", e);
+                }
+                context.endTag(3, "SetCancelPolicyResult");
+            }
+        } finally {
+            context.popObject();
         }
-
-        context.popObject();
     }
 
     public void marshal(IMarshallingContext context) throws JiBXException {
